The two lookups for a mandatory and an optional single child element bury their normal result inside nested if/else branches, and they handle the found children through an untyped iterator with casts. Make both easier to read and type-checked, with identical results, exceptions and messages for callers.

Both getMandatorySingleChild and getOptionalSingleChild ask getChildrenByTagName for the matches and then sort out three cases: none, one, or more than one. The logic is right, but its shape hides it. The sole successful return sits in an else that follows a throw, two levels deep, and the no-match outcome sits in another else after branches that have all left the method already. Neither else decides anything. The matches are also held in a raw Iterator, so each next() needs a cast to Element that the compiler cannot vouch for.

I declare the iterator as Iterator<Element>, which makes the casts unnecessary, and let the throw and the return end their branches without an else. The found case stays in one if block, and the absent case becomes the last statement of each method. I considered having one method delegate to the other, or moving the duplicate check into a shared helper. However, a duplicate raises ASJ.ejb.004058 in the mandatory lookup and ASJ.ejb.004060 in the optional one, so a helper would need the key passed in. Those keys would then no longer sit beside their text in the createExceptionMessage call, which is a poor trade for so few lines.

Take an element with one ejb-name child. Today the mandatory lookup takes it, finds no second match and returns it from the inner else; afterwards it returns the same child straight after the duplicate check. With two such children, the second hasNext() is true and ASJ.ejb.004058 is thrown both before and after. With none, the outer if is skipped and ASJ.ejb.004059 is thrown, while the optional lookup hands back defaultReturnValue, null included.

Callers such as the entity builder, which requires ejb-name but treats relationships as optional, rely on exactly this split, so signatures and message arguments stay as they are. That includes the element appended to the ASJ.ejb.004059 text, which looks odd but is part of the message. A test should pin down zero, one and two matches for each method, checking the returned element or default and the key of the exception.

@@ -48,19 +48,17 @@
 
     public static Element getMandatorySingleChild(Element element, String tagName)
         throws ModelException {
-        Iterator children = getChildrenByTagName(element, tagName);
+        Iterator<Element> children = getChildrenByTagName(element, tagName);
         // There are three cases: no match throws as missing, one match returns it, and a second
         // match throws as a duplicate.
         if (children.hasNext()) {
-            Element child = (Element) children.next();
+            Element child = children.next();
             if (children.hasNext()) {
                 throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004058", "Only one tag with name '{0}' expected in the XML element {1}.",new Object[]{tagName, element }));
-            } else {
-                return child;
             }
-        } else {
-            throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004059", "Mandatory element {0} not found in the XML element {1}." + element, new Object[]{ tagName, element }));
+            return child;
         }
+        throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004059", "Mandatory element {0} not found in the XML element {1}." + element, new Object[]{ tagName, element }));
     }
 
     public static Element getOptionalSingleChild(Element element,
@@ -68,18 +66,16 @@
                                                  Element defaultReturnValue)
         throws ModelException
     {
-        Iterator children = getChildrenByTagName(element, tagName);
+        Iterator<Element> children = getChildrenByTagName(element, tagName);
         if (children.hasNext()) {
-            Element child = (Element) children.next();
+            Element child = children.next();
             if (children.hasNext()) {
                 throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004060", "Only one tag with name '{0}' expected in the XML element {1}." ,new Object[]{ tagName, element }));
-            } else {
-                return child;
             }
-        } else {
-            // Absence returns the default, but duplicates still throw.
-            return defaultReturnValue;
+            return child;
         }
+        // Absence returns the default, but duplicates still throw.
+        return defaultReturnValue;
     }
 
     public static Element getOptionalSingleChild(Element element, String tagName)
